The consent dialog helper loses track of its dialogs. If the policy dialog is requested again while one is already on screen, for example after a quick double tap, a second copy is stacked on top. The first copy is then forgotten, so dismissing the dialogs when the screen goes away leaves it open. Dialogs that have already closed are never forgotten either. The helper should show each consent dialog at most once at a time, and let the screen ask whether the consent flow is on screen. After dismissing, it should hold no dialog.

Right now each show method builds a fresh FlippedSendDialog, assigns it to its field and shows it, without looking at what the field already holds. The field is simply overwritten. The dismissal method only acts on a dialog whose isShowing() is true. Only then does it dismiss the dialog and set the field to null. Its comment says this openly: a closed dialog keeps its reference until the next show call.

Two concrete problems follow. First, a repeated call to showPolicyDialog on the same helper opens a second window and drops the first one's reference. PictureEffectActivity keeps one helper for its whole life and calls showPolicyDialog and later dismissDialogs, so a repeated trigger there would probably hit this. Say the screen calls showPolicyDialog twice before the user answers. Dialogs D1 and D2 both appear and policyDialog holds D2. A later dismissDialogs dismisses D2, sets the field to null, and leaves D1 on screen with nothing pointing at it. Second, once the user answers and the dialog closes itself, the field keeps the closed dialog alive, and dismissDialogs does not clear it.

I want the helper's fields to match what is on screen. Each show call should check whether its dialog is still showing and return early if so. dismissDialogs should always clear both fields, whether or not a dialog was showing. In the first example, the second showPolicyDialog then returns at once and policyDialog stays D1. The later dismissDialogs dismisses D1 and nulls the field, so nothing is left behind. In the second example, a policy dialog that closed through its own button is no longer held once dismissDialogs runs.

The guards are not symmetric, and that is deliberate. showPolicyDialog should do nothing while either dialog is showing. When the agree dialog is up, the consent flow for this helper is already under way, and opening the policy dialog beneath or over it would start the flow twice. showAgreeDialog must check only the agree dialog. PolicyDialogListener calls holder.showAgreeDialog() from inside the policy dialog's button handling. At that moment the policy dialog may well still report itself as showing. If I guarded the agree dialog against the policy dialog as well, the flow could never reach its second step.

I also want the activities to be able to ask whether a consent dialog is on screen. A screen that reacts to a tap could then skip its own setup work instead of relying only on the silent early return. That becomes one public boolean method that answers true when either field holds a showing dialog. showPolicyDialog reuses it for its own guard, so the rule lives in one place. Two small private static helpers keep the null-and-isShowing test and the dismiss-if-showing step from being repeated four times. They call only isShowing() and dismiss() on FlippedSendDialog, which this class already uses.

Other approaches were possible. I could dismiss the old dialog before building the new one instead of refusing to build. But that tears down a dialog the user may be reading and replaces it with an identical one. It also runs the listener construction twice, and nothing would be gained. Another option is to hook a dismiss listener on the dialog to null the field when it closes. But nothing in this class shows that FlippedSendDialog exposes such a hook, and adding one belongs in the dialog class, not here. Clearing the fields in dismissDialogs and relying on isShowing() for the guards needs nothing new from the dialog.

Some things stay as they are. dismissDialogs still handles the agree dialog before the policy dialog. It still dismisses only a dialog that is showing, so it never calls dismiss() on one that has already gone away. The builder configuration, texts, span placement and listeners are unchanged. The guard is per helper instance. ImageShareActivity calls dismissDialogs on its old helper and then creates a new one. LikeCommentActivity creates a new helper for every attempt. Both therefore still get a dialog on every call. The comment on dismissDialogs needs rewriting, because the sentence about closed dialogs keeping their reference becomes false.

One edge case is a show call after dismissDialogs. Both fields are null, so both guards pass and the dialog appears as before. Another is a show call after the user has answered: the old dialog no longer reports isShowing(), the guard passes, and the field is replaced, which matches today's behaviour. The last is the agree dialog opened while the policy dialog is still visible. Both can be on screen briefly, and dismissDialogs will close both.

A test should pin down several behaviours. Calling showPolicyDialog twice leaves exactly one dialog showing, and dismissDialogs then leaves none. showPolicyDialog does nothing while the agree dialog is showing. showAgreeDialog still opens while the policy dialog is showing. The new query reports true while either dialog is up and false after dismissDialogs.

@@ -4,6 +4,8 @@
  * consent is still missing; that dialog's DeviceIdDialogListener stores the choice and calls
  * onStop. Cancelling the policy dialog calls onStart. Both listeners read activity and callback
  * straight from this object, so setCallback must run before the user can press a button.
+ * Each dialog is shown at most once at a time: showAgreeDialog does nothing while the agree
+ * dialog is on screen, and showPolicyDialog does nothing while either dialog is on screen.
  */
 package app.flipped.data;
 
@@ -27,18 +29,22 @@
     }
 
     /**
-     * A dialog is dismissed and forgotten only while it is showing; one that is already closed
-     * keeps its reference until the next show call replaces it.
+     * Dismisses whichever dialog is still showing and forgets both, so a dialog that has already
+     * closed is no longer held after this call.
      */
     public void dismissDialogs() {
-        if (agreeDialog != null && agreeDialog.isShowing()) {
-            agreeDialog.dismiss();
-            agreeDialog = null;
-        }
-        if (policyDialog != null && policyDialog.isShowing()) {
-            policyDialog.dismiss();
-            policyDialog = null;
-        }
+        dismissIfShowing(agreeDialog);
+        agreeDialog = null;
+        dismissIfShowing(policyDialog);
+        policyDialog = null;
+    }
+
+    /**
+     * Reports whether either consent dialog is on screen, so a caller can avoid starting the
+     * consent flow a second time.
+     */
+    public boolean isShowingDialog() {
+        return isShowing(policyDialog) || isShowing(agreeDialog);
     }
 
     public void setCallback(StartStopCallback callback) {
@@ -46,6 +52,10 @@
     }
 
     public void showAgreeDialog() {
+        // A repeated call must not stack a second copy on top of the one being answered.
+        if (isShowing(agreeDialog)) {
+            return;
+        }
         FlippedSendDialog.Builder builder = new FlippedSendDialog.Builder(activity);
         builder.setCancelOutside(false);
         builder.setTitleRes(R.string.get_device_id);
@@ -59,6 +69,10 @@
     }
 
     public void showPolicyDialog() {
+        // While either dialog is up the consent flow is already under way for this helper.
+        if (isShowingDialog()) {
+            return;
+        }
         FlippedSendDialog.Builder builder = new FlippedSendDialog.Builder(activity);
         builder.setCancelOutside(false);
         String subString = activity.getString(R.string.privacy_policy);
@@ -80,5 +94,15 @@
         policyDialog.show();
     }
 
+    private static boolean isShowing(FlippedSendDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(FlippedSendDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
